When a medicine line is saved, nobody checks whether the entered amount is enough for the doses and the number of days. A line with 6 tablets and a schedule that takes 9 is saved without a word, and the medicine runs out before the end date. Save should point this out, say how much the schedule takes and how long the entered amount lasts, and let the user save anyway, go back, or take over the needed amount. Lines without an amount or days save as before, and so does a short line that was already saved and has not changed in those values.

At present save reads the four doses, rejects the form if checkErr returns a message, and then copies everything into prescriptionDetail. The amount goes into quanity, the days go into usingDays, and the doses go into the four session fields. These values are never compared with each other, although together they say how much medicine the schedule consumes. save then calls onSave straight away, so a contradictory line leaves the dialog exactly like a consistent one.

Take doses of 1 in the morning and 1 at night, a start on the 10th, 5 days, night as the first time of use, and an amount of 6. The present lines store quanity 6 and an end date on the 14th, and then call onSave. The schedule needs 1 on the first day and 2 on each of the four following days, which is 9. The 6 units cover the 10th, 11th and 12th completely, and only 1 unit is left for the 13th.

With the new lines, amountNeeded returns 2 times 5 minus 1, which is 9. The shortfall of 3 is above the tolerance, so confirmShortAmount opens instead of the line being handed over. daysCovered computes 7.01 divided by 2, truncated to 3, and the message therefore names the 12th as the last day that is covered. If the user enters 9 in the same form, there is no shortfall, and save continues directly to onSave.

The first day needs its own treatment because firstTimeUse can be later than the morning. The sessions before it have probably already passed on the start day, so their doses should not be counted there. missedDoses sums the first firstTimeUse - 1 entries of the quantity list, which works because the list is ordered morning, noon, afternoon, night. If I ignored this, the example would ask for 10, and a correct amount of 9 would trigger a false question.

The obvious alternative is another message in checkErr, next to the ones for the missing name and missing doses. I decide against that because checkErr blocks saving, and a short amount is not always a mistake. A line has one unit for its amount, and a bottle may well be dosed in millilitres, so a bare comparison can be wrong. The user may also plan to buy the rest later. A question that can be overridden fits this uncertainty, while a hard error would make some legitimate lines impossible to save.

A toast that does not stop the save is the other cheap option. However, it would appear just as the line is handed over, when the caller is likely to dismiss the dialog, and the user could no longer correct the field. AlertDialog is already used in this class for choosing the first time of use, so a confirmation needs neither a new layout nor a new dependency.

The confirmation has three answers. "Vẫn lưu" hands over the line with the amount as typed. "Sửa lại" only closes the question and leaves the form as it was. The third button writes the needed amount into edtAmount but does not save, because the user should see the value in the form before it becomes part of the prescription. Pressing Save again then reads that field like any other input.

The question has to come before prescriptionDetail is written. That object is also what the dialog compares the form with, and a user who backs out should not leave a half-accepted line in it. I therefore split the present method: save validates and decides, and deliver copies the form and calls onSave. Both the direct path and "Vẫn lưu" go through deliver, so the arguments of onSave are the same as today, including the flag taken from d.

Without one more rule, a line that was deliberately saved with a short amount would raise the question on every later save, even if only the name is corrected. isAlreadyStored prevents this by comparing amount, days, first time of use and the four doses with prescriptionDetail. For a new line the stored amount is presumably still null, so it cannot match a typed amount and the question appears. Once the line has been delivered, the same values pass without a second question. If formatFloat shortens a stored amount when the form is filled, the values differ and the user is asked once more, which is harmless.

Missing input must not cause a question. amountNeeded returns null when days is null, zero or negative, which are the same cases in which usingEndDate stays null. A blank or non-numeric amount gives null as well, and quanity is then stored as null just as it is now. An amount of 0 is a real number and counts as short whenever the schedule needs something.

The amounts are Float values, and doses such as 0.1 are not exact in binary, so a sum can end up slightly above the typed total. A strict comparison could then complain about a difference that nobody can see. A tolerance of 0.01 absorbs that in both the shortfall check and daysCovered. The division in daysCovered is safe in practice, because checkErr has already required at least one dose above zero.

There is one case in which not even the first day is covered: a single morning dose of 2, the first use in the morning and an amount of 1. daysCovered returns 0 there, and lastDayOfUse(0) would name the day before the start. The message therefore uses a separate sentence for that case. lastDayOfUse holds the date arithmetic that save currently does inline, so the date in the message and usingEndDate follow the same rule: 5 days from the 10th still end on the 14th.

For the callers, the visible difference is that onSave may fire after the confirmation rather than directly on the button press, or not at all if the user goes back. MedicineFragment receives the line in a callback, so a later call should not matter to it. The helper in MedicineTest takes a name, a unit, days and doses but no amount, so it probably leaves the amount blank and keeps saving directly.

Tests should fix the example with amount 6, where onSave stays silent until "Vẫn lưu" is pressed, and with amount 9, where it is called at once. They should also cover the third button putting 9 into the field, a blank amount, blank days, and an amount that differs from the sum only by float rounding. Finally, a stored short line with only its name changed should save without a question, while the same line with more days should raise it.

@@ -2,10 +2,10 @@
  * Lets the user fill or change one prescription line in a form and returns it through onSave.
  * updateUI parses the two JSON arguments, builds the unit spinner and, when editing, fills the
  * form from the stored line. It also wires the pickers and buttons. The date and time pickers
- * write startDate, cal and firstTimeUse, which save reads later. save validates through checkErr,
- * copies the form into prescriptionDetail and calls onSave with a flag telling an edit from a new
- * line. The callbacks must be set before the buttons are pressed; until then, Save and Delete do
- * nothing.
+ * write startDate, cal and firstTimeUse, which are read on saving. save validates through checkErr
+ * and asks the user when the amount is too small for the schedule. deliver then copies the form
+ * into prescriptionDetail and calls onSave with a flag telling an edit from a new line. The
+ * callbacks must be set before the buttons are pressed; until then, no line is handed to anyone.
  */
 package app.solvenia.babycare.ui.dialog.add_medicine
 
@@ -56,13 +56,14 @@
     private val u: String by argument("UNIT_RAWS", "")
 
     /**
-     * Replaced by the parsed argument when editing; otherwise a fresh object that save fills and
-     * hands back.
+     * Replaced by the parsed argument when editing; otherwise a fresh object that deliver fills
+     * and hands back. Only deliver writes the form into it, so before that it still holds the
+     * values isAlreadyStored compares the form with.
      */
     private var prescriptionDetail = PrescriptionDetail()
     /**
-     * Stays empty when UNIT_RAWS is empty. save uses the spinner's selected position as an index
-     * into this list.
+     * Stays empty when UNIT_RAWS is empty. deliver uses the spinner's selected position as an
+     * index into this list.
      */
     private var unitRaws: List<UnitRaw> = arrayListOf()
 
@@ -74,6 +75,7 @@
 
     /**
      * 1..4 = morning, noon, afternoon, night, as usingTime is read in PreUpComingAdapter.
+     * Sessions before it do not count on the start day when the needed amount is worked out.
      */
     private var firstTimeUse = 1
     /**
@@ -185,9 +187,26 @@
         }
         // Blank or non-numeric input gives null days, which also leaves usingEndDate null.
         val days = binding.edtDateUsing.getTrimmedText().toIntOrNull()
+        val amount = binding.edtAmount.getTrimmedText().toFloatOrNull()
+        val needed = amountNeeded(quantity, days)
+        // Without an amount or a number of days there is nothing to compare, so the line is
+        // handed over as it is.
+        if (amount != null && needed != null && needed - amount > AMOUNT_TOLERANCE &&
+            !isAlreadyStored(quantity, days, amount)
+        ) {
+            confirmShortAmount(quantity, days, amount, needed)
+            return
+        }
+        deliver(quantity, days, amount)
+    }
+
+    /**
+     * Copies the form into prescriptionDetail and hands it to onSave.
+     */
+    private fun deliver(quantity: List<Float>, days: Int?, amount: Float?) {
         prescriptionDetail.apply {
             name = binding.edtNameMedicine.getTrimmedText()
-            quanity = binding.edtAmount.getTrimmedText().toFloatOrNull()
+            quanity = amount
             // With an empty list or no selection (position -1), getOrNull returns null and the
             // line keeps its previous unit.
             unitRaws.getOrNull(binding.edtType.binding.spinnerMc.selectedItemPosition)?.let {
@@ -199,12 +218,7 @@
             usingStartDate = convertToServerTime(startDate.time)
             // The last day of use, counting the start day as the first one.
             usingEndDate = if (days != null && days > 0) {
-                // A start on the 10th with 5 days adds 4 and ends on the 14th. With 1 day the line
-                // ends on the start day itself.
-                val end = Calendar.getInstance()
-                end.time = startDate
-                end.add(Calendar.DAY_OF_MONTH, days - 1)
-                convertToServerTime(end.timeInMillis)
+                convertToServerTime(lastDayOfUse(days).time)
             } else null
             // The four values are read in the order morning, noon, afternoon, night, the same
             // order fillDetail sets them.
@@ -222,6 +236,81 @@
         onSave?.invoke(prescriptionDetail, d.isNotEmpty())
     }
 
+    /**
+     * A start on the 10th with 5 days adds 4 and ends on the 14th. With 1 day the use ends on the
+     * start day itself.
+     */
+    private fun lastDayOfUse(days: Int): Date {
+        val end = Calendar.getInstance()
+        end.time = startDate
+        end.add(Calendar.DAY_OF_MONTH, days - 1)
+        return end.time
+    }
+
+    /**
+     * The doses of the start day that lie before the first time of use and are never taken.
+     */
+    private fun missedDoses(quantity: List<Float>): Float = quantity.take(firstTimeUse - 1).sum()
+
+    /**
+     * What the whole schedule takes, or null when the number of days is unknown.
+     */
+    private fun amountNeeded(quantity: List<Float>, days: Int?): Float? {
+        if (days == null || days <= 0) return null
+        return quantity.sum() * days - missedDoses(quantity)
+    }
+
+    /**
+     * How many days from the start the amount covers completely; 0 when the first day already
+     * falls short. checkErr has made sure that at least one dose is above zero.
+     */
+    private fun daysCovered(quantity: List<Float>, amount: Float): Int =
+        ((amount + missedDoses(quantity) + AMOUNT_TOLERANCE) / quantity.sum()).toInt()
+
+    /**
+     * True when the line already holds these values, so a short amount that was accepted once is
+     * not questioned again.
+     */
+    private fun isAlreadyStored(quantity: List<Float>, days: Int?, amount: Float): Boolean {
+        val stored = listOf(
+            prescriptionDetail.morningQuantity,
+            prescriptionDetail.noonQuantity,
+            prescriptionDetail.afterNoonQuantity,
+            prescriptionDetail.nightQuantity
+        ).map { it ?: 0f }
+        return prescriptionDetail.quanity == amount &&
+            prescriptionDetail.usingDays == days &&
+            prescriptionDetail.firstTimeUse == firstTimeUse &&
+            stored == quantity
+    }
+
+    private fun confirmShortAmount(
+        quantity: List<Float>,
+        days: Int?,
+        amount: Float,
+        needed: Float
+    ) {
+        val covered = daysCovered(quantity, amount)
+        val lasting = if (covered > 0) {
+            val lastDay = DateTimeUtil.convertDateToString(lastDayOfUse(covered))
+            "Số lượng này chỉ đủ dùng đến hết ngày $lastDay."
+        } else {
+            "Số lượng này không đủ cho ngày đầu tiên."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Số lượng thuốc không đủ")
+            .setMessage(
+                "Lịch dùng cần ${needed.formatFloat()}, đã nhập ${amount.formatFloat()}.\n$lasting"
+            )
+            .setPositiveButton("Vẫn lưu") { _, _ -> deliver(quantity, days, amount) }
+            .setNegativeButton("Sửa lại", null)
+            // Only fills the field, so the user sees the new amount before saving it.
+            .setNeutralButton("Điền ${needed.formatFloat()}") { _, _ ->
+                binding.edtAmount.setText(needed.formatFloat())
+            }
+            .show()
+    }
+
     private fun checkErr(quantity: List<Float>): String {
         val err = StringBuilder()
         if (binding.edtNameMedicine.isEmpty()) {
@@ -236,4 +325,11 @@
         if (err.length > 2) err.delete(err.length - 1, err.length)
         return err.toString()
     }
+
+    private companion object {
+        /**
+         * Doses such as 0.1 are not exact as Float, so a difference up to this size is no shortage.
+         */
+        const val AMOUNT_TOLERANCE = 0.01f
+    }
 }
